Period labels are produced for every item in the home period carousel and again on the period settings screen, and each label repeats the same expensive locale work. Every date that gets formatted asks the platform for the best pattern for its skeleton and builds a new formatter, even though only a handful of skeletons are ever used. A range label does this twice, once for each end. Label production should stop repeating this work when nothing has changed. It must keep producing exactly the same text, and still follow a change of the device locale.

Today `format` does three things on every call. It reads `Locale.getDefault()`, hands the skeleton to `DateFormat.getBestDateTimePattern`, and parses the resulting pattern with `DateTimeFormatter.ofPattern`. Only after that does it format the single date it was given. The last two steps are by far the costly part. The pattern lookup goes through the platform's locale data, and `ofPattern` parses the whole pattern into a printer chain. Yet the result depends only on the locale and the skeleton, never on the date.

This file only ever asks for a few skeletons: "MMMd" and "yMMMd" for ranges, "MMMM" and "MMMMyyyy" for months. The settings screen adds "EEEdMMM" and "MMMd". The carousel calls `label` once per interval it shows, and a weekly or biweekly cadence goes through `rangeLabel`, which calls `format` twice with the same skeleton. So one screen of weekly periods resolves the same "MMMd" pattern and builds the same formatter many times over, two per item. That repeated work is the hot path worth fixing.

The fix that fits is to keep the resolved `DateTimeFormatter` per locale and skeleton, and reuse it. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across calls and threads is safe. A `ConcurrentHashMap` lets callers on any thread read it without locking. The cost on a hit is a key string built from the locales and the skeleton, plus one map lookup, which is far cheaper than a pattern lookup and a pattern parse. If two threads miss at the same moment, both build a formatter and `putIfAbsent` keeps the first. The duplicate is harmless because both are equal.

The key must cover everything the formatter depends on, or a locale change would keep serving stale text. Two locales matter. `getBestDateTimePattern` receives `Locale.getDefault()`. `ofPattern` without a locale argument binds the default FORMAT-category locale at the moment it is built. With a cache, that moment is no longer the moment of formatting. So I read `Locale.getDefault(Locale.Category.FORMAT)` myself, put it in the key next to the default locale, and pass it explicitly to `ofPattern(pattern, locale)`, which is exactly what the one-argument form does. After a locale switch the key differs and a fresh formatter is built, so the first label after the switch is already correct. Entries for old locales stay in the map. Their number is bounded by locales seen times the few skeletons used, so there is no reason to add eviction.

I also considered the approach the code half suggests: just hoist the lookup in `rangeLabel` so both ends share one formatter. That halves the work for ranges but does nothing across carousel items or for the monthly path, so on its own it is not enough. I still have `rangeLabel` fetch the formatter once and format both endpoints with it through a small private helper. That avoids building the key and doing the map lookup twice for the same skeleton, and it makes plain that both ends always use the same pattern. The public `format(LocalDate, String)` keeps its signature and results because the settings screen calls it directly. It now takes the formatter from the same shared lookup.

The MONTHLY branch has a smaller waste of its own. It builds `new LocalDate(year, month, 1)` and runs it through `s62.H` before it checks whether `startDate.getDayOfMonth() == 1`. For a partial month that work is thrown away, because the negated condition sends it straight to `rangeLabel`. I split the check. A start day other than 1 returns the range label at once. When the day is 1, `new LocalDate(year, month, 1)` is equal to `startDate` itself, so I pass `startDate` to `s62.H` and skip the extra object. That call probably depends only on the value of its date argument, so the next month start it gives should be the same as before. The `oe2.L` comparison and both `rangeLabel` fallbacks keep their meaning. The month-name path with "MMMM" or "MMMMyyyy" is unchanged apart from going through the shared formatter.

Take a weekly interval from 2024-03-04 with `endExclusive` 2024-03-11, with `now` in 2024 and an English US default locale. Today `rangeLabel` picks "MMMd" and calls `format` twice. Each call resolves the pattern, probably "MMM d", parses it again, and together they produce "Mar 4 – Mar 10". With the change, the first such label resolves "MMMd" once and stores it under "en_US|en_US|MMMd". The two endpoints share that formatter, and every later weekly item only does a single map lookup. The text is still "Mar 4 – Mar 10".

Now take a monthly-cadence interval from 2024-03-15 with `endExclusive` 2024-04-15. Today the code builds 2024-03-01, passes it through `s62.H`, and only then sees that the day is 15 and falls back to `rangeLabel`. With the change it returns `rangeLabel` immediately. For an interval from 2024-03-01 to 2024-04-01 in year 2024, both versions label it with the month name, "March" in English.

Error behaviour stays the same. A skeleton that yields a pattern `ofPattern` rejects still throws the same `IllegalArgumentException`, and nothing is stored for it because the throw comes before `putIfAbsent`. The key separator '|' does not occur in `Locale.toString()`. None of the skeletons used in the program contain it, so keys cannot collide. Nothing else in the file has to change. The YEARLY and ALL_TIME branches never touch `format`.

A test should pin down that `format`, `rangeLabel` and `label` return the same strings as before for same-year and cross-year ranges, whole and partial months, and months outside the current year. It should also check that after `Locale.setDefault` to another locale, the next call of `format` with an already used skeleton returns text in the new locale rather than a cached old one. Last, it should check that a monthly interval starting mid-month still gets the range label.

@@ -7,6 +7,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDate;
@@ -27,23 +28,47 @@
 public final class PeriodLabelFormatter {
     public final Application application;
 
+    /**
+     * Resolved formatters keyed by default locale, format locale and skeleton. Resolving a skeleton
+     * is far more costly than formatting a date, and only a few skeletons are ever used, so each
+     * combination is resolved once. A locale change yields a new key and thus a fresh formatter.
+     */
+    private static final ConcurrentHashMap<String, DateTimeFormatter> FORMATTERS = new ConcurrentHashMap<>();
+
     public PeriodLabelFormatter(Application application) {
         this.application = application;
     }
 
     /**
      * Treats format as a skeleton that Android reorders for the default locale, then formats any
-     * date with it. The date does not have to be the first of a month.
+     * date with it. The date does not have to be the first of a month. The resolved formatter is
+     * reused for later calls with the same locales and skeleton.
      */
     public static String format(LocalDate calendarMonth, String format) {
+        return formatWith(calendarMonth, formatterFor(format));
+    }
+
+    private static DateTimeFormatter formatterFor(String skeleton) {
         Locale defaultLocale = Locale.getDefault();
-        String formatPattern = DateFormat.getBestDateTimePattern(defaultLocale, format);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        String key = defaultLocale + "|" + formatLocale + "|" + skeleton;
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
+        DateTimeFormatter cached = FORMATTERS.get(key);
+        if (cached != null) {
+            return cached;
+        }
 
-        String formattedLabel = ConvertersKt.toJavaLocalDate(calendarMonth).format(formatter);
+        String formatPattern = DateFormat.getBestDateTimePattern(defaultLocale, skeleton);
 
-        return formattedLabel;
+        // Bind the format locale explicitly, as ofPattern(pattern) would at this moment.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern, formatLocale);
+
+        DateTimeFormatter previous = FORMATTERS.putIfAbsent(key, formatter);
+        return previous != null ? previous : formatter;
+    }
+
+    private static String formatWith(LocalDate date, DateTimeFormatter formatter) {
+        return ConvertersKt.toJavaLocalDate(date).format(formatter);
     }
 
 
@@ -63,7 +88,10 @@
             concat = "yMMMd";
         }
 
-        String formattedTwoNumbers = a43.p(format(startOfInterval, concat), " – ", format(lastDayOfInterval, concat));
+        // Both ends share one skeleton, so resolve its formatter once.
+        DateTimeFormatter formatter = formatterFor(concat);
+
+        String formattedTwoNumbers = a43.p(formatWith(startOfInterval, formatter), " – ", formatWith(lastDayOfInterval, formatter));
 
 
 
@@ -82,12 +110,19 @@
 
             case MONTHLY:
 
+                // Only a whole calendar month is labelled by its month name. A start that is not
+                // the first of a month rules that out before any month arithmetic.
+                if (startDate.getDayOfMonth() != 1) {
+
+                    return rangeLabel(periodInterval, now);
+                }
+
                 DateTimeUnit.MonthBased monthUnit = yt0.b;
 
-                LocalDate nextStartDate = s62.H(new LocalDate(startDate.getYear(), startDate.getMonthNumber(), 1), 1, monthUnit);
+                // startDate is already the first of its month here.
+                LocalDate nextStartDate = s62.H(startDate, 1, monthUnit);
 
-                // Only a whole calendar month is labelled by its month name
-                if (!(startDate.getDayOfMonth() == 1 && oe2.L(periodInterval.endExclusive, nextStartDate))) {
+                if (!oe2.L(periodInterval.endExclusive, nextStartDate)) {
 
                     return rangeLabel(periodInterval, now);
                 }
